On the label matching list, every label on a row gets a random colour each time the row is bound. Scrolling a row off screen and back, or any refresh of the list, repaints the same person's labels in different colours, so the list flickers and looks unstable. A person's label colours should stay put for as long as they are in the list and only be chosen again when the list is cleared and reloaded. It should also be possible to turn the randomness off, so labels follow the fixed order of the five colour styles.

Today `bindContent` builds a fresh list `nubList1` holding 0 to 4 on every call. It then draws four distinct entries from it with `Math.random()`, removing each one as it is picked. Each index chooses a drawable from `backgroundDrawables` and a colour from `textColors`. So within one row the labels always get distinct styles, which is the stated intent in the comment. The draw is repeated on every bind, though, and `getView` calls `bindContent` for every row the list shows, including rows that were already shown and are only being rebound to a recycled view.

The cause is that the random choice belongs to the act of binding rather than to the item. A list adapter has no control over how often it is asked for a view. Scrolling, a layout pass or `notifyDataSetChanged` all trigger rebinding. Any state that must look the same across binds has to live outside the holder and outside the bind call.

I want to remember the chosen style order per item. The adapter gets a map from item to an `int[]` of four style indices. On a bind, the holder asks the adapter for that item's order. If none exists yet, the adapter draws it once with the same removal-based shuffle and stores it. The loop then reads `styleOrder[i]` instead of drawing a new index.

I key the map by the item object rather than by position. Positions shift when the list is reloaded or items are appended, and a position key would hand one person's colours to another. I use an `IdentityHashMap` because I only care whether this is the same row object. I do not want to depend on whether `LabelMatchMode` overrides `equals`, which it probably does not, but I would rather not rely on it. I also do not want to store the order on the model itself. The model is shared data and the colours are purely a display concern of this adapter.

The second part is an option. Some screens may prefer a predictable look, so `setRandomLabelStyles(boolean)` switches between the current random behaviour, which stays the default, and a fixed order. In fixed mode the draw always takes the first remaining entry, so the order is 0, 1, 2, 3: yellow, pink, purple red, purple. Blue is left unused for four labels, exactly as one of the five styles is always left unused today. Changing the option clears the remembered orders and calls `notifyDataSetChanged`, so visible rows pick up the new mode immediately. Setting the same value twice does nothing.

The remembered orders must be forgotten when the list is reset. `clearItems` is what the activity calls before loading a new set of matches, so it clears the map alongside `items`. A reload therefore gives fresh random colours, which keeps the feel of the screen while removing the flicker within one result set. Entries for items that leave the list some other way stay in the map until the next `clearItems`. The adapter only exposes `clearItems` here, and rows are probably only dropped through it, so that growth is bounded by one result set.

As an example, take a row whose user has three labels. Today the first bind might draw indices 2, 0, 4 and 1, giving purple red, yellow and blue on the three visible buttons, with the fourth button gone. After a scroll the next bind might draw 1, 3, 0 and 2, and the same three labels turn pink, purple and yellow. With the new code the first bind still draws 2, 0, 4, 1 and stores it. Every later bind of that item reads the stored order and shows purple red, yellow and blue again. With the random option off, the same row shows yellow, pink and purple red on every bind.

A user with more than four labels still shows only the first four, and one with none hides all four buttons. The order array always has four entries, so indexing by `i` in the bind loop stays in range whatever `labels.size()` is. The shuffle still draws from all five styles using `backgroundDrawables.length` for the pool, so the four entries stay distinct. I keep the existing bounds guard on `m` unchanged, since it is harmless.

I could have tried to avoid the map by seeding a `Random` from something like the position or the user's id. That would tie colours to the position again, or depend on fields of `User` that I would have to trust to be stable and unique. An explicit map of what was shown is simpler to reason about and makes the reset points obvious.

Nothing else changes for callers. The constructor, `clearItems`, `getView` and the holder's fields keep their signatures. The click listener still receives the holder, and its `adapter` field still points at this adapter. The activity's existing calls compile and behave as before, except that colours no longer change on rebind. The new helper lives on the adapter and is private. The holder is a non-static inner class, so it can call it directly.

A test should bind the same position twice, through two `getView` calls with a recycled view, and check that each label button gets the same background and text colour both times. It should check that the four styles of a row are distinct. After `setRandomLabelStyles(false)`, it should check that the buttons get the styles at indices 0 to 3 in order. After `clearItems` and re-adding the item, it should check that the stored order is gone by confirming the map no longer returns the old array for that item.

@@ -15,6 +15,7 @@
 import com.zallarix.lingai.calendar.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class LabelMatchAdapter extends BaseListAdapter
 {
@@ -22,14 +23,30 @@
             R.drawable.lable_purple_p,R.drawable.lable_blue_p};
     private int[] textColors = {R.color.label_yellow,R.color.label_pink,R.color.label_purple_red,R.color.label_purple,
             R.color.label_blue};
+    // Style order chosen for each item, so rebinding a row keeps its label colours
+    private IdentityHashMap<Object,int[]> labelStyleOrders = new IdentityHashMap<Object,int[]>();
+    private boolean randomLabelStyles = true;
     
     public LabelMatchAdapter(Context context)
     {
         super(context);
     }
     
+    /**
+     * Chooses whether label styles are picked at random for each item (the default)
+     * or follow the fixed order of the five styles. Either way an item keeps its
+     * styles until the list is cleared.
+     */
+    public void setRandomLabelStyles(boolean random){
+        if(randomLabelStyles == random) return;
+        randomLabelStyles = random;
+        labelStyleOrders.clear();
+        notifyDataSetChanged();
+    }
+    
     public void clearItems(){
         items.clear();
+        labelStyleOrders.clear();
         notifyDataSetChanged();
     }
     
@@ -50,6 +67,29 @@
         return convertView;
     }
 
+    private int[] getLabelStyleOrder(Object item){
+        int[] order = labelStyleOrders.get(item);
+        if(order != null) return order;
+        
+        ArrayList nubList1 = new ArrayList();
+        for(int i=0;i<backgroundDrawables.length;i++) {
+            nubList1.add(new Integer(i));
+        }
+        
+        order = new int[4];
+        for(int i=0;i<order.length;i++){
+            int m = 0;
+            if(randomLabelStyles){
+                m=(int) (Math.random()*nubList1.size());
+                if(m>5||m<0) m=0;
+            }
+            order[i] = ((Integer) nubList1.get(m)).intValue();
+            nubList1.remove(m);
+        }
+        labelStyleOrders.put(item, order);
+        return order;
+    }
+
     class LabelMatchHolder{
         // Outer adapter, reached by the click listener class
         final LabelMatchAdapter adapter = LabelMatchAdapter.this;
@@ -66,17 +106,11 @@
             nameText.setText(user.getName());
             infoText.setText(user.age+""+user.province+(user.city));
             
-            ArrayList nubList1 = new ArrayList();
-            for(int i=0;i<5;i++) {
-            	nubList1.add(new Integer(i));
-			}
-            
-            // Each visible label gets a different random style out of the five
+            // Each visible label gets a different style out of the five,
+            // chosen once per item and reused whenever the row is bound again
+            int[] styleOrder = getLabelStyleOrder(matchMode);
             for(int i=0;i<4;i++){
-            	int m=(int) (Math.random()*nubList1.size());
-            	if(m>5||m<0) m=0;
-                int index = ((Integer) nubList1.get(m)).intValue();
-                nubList1.remove(m);
+                int index = styleOrder[i];
                 if(i<labels.size()){
                     labelButtons[i].setBackgroundResource(backgroundDrawables[index]);
                     labelButtons[i].setTextColor(context.getResources().getColor(textColors[index]));
